When phone sign-in fails, this listener decides on its own how the user is told: a toast for an expired SMS code, a toast for an invalid code, and nothing at all for any other failure. The verification screen cannot react in its own way, for example by offering to resend the code when it has expired or by showing an error when sign-in fails for a reason other than a rejected credential. Callers should be able to take over failure reporting and learn which case applied. Callers that do not opt in must keep today's toasts exactly.

Today the failure branch of onComplete handles one family of errors. It checks whether the task's exception is a FirebaseAuthInvalidCredentialsException. If so, it turns that exception into a string and looks for "sms code has expired" with a case-sensitive contains. A match shows the sms_code_expired toast and anything else shows invalid_password_alert. Any failure that is not an invalid-credential exception falls through the if and produces no feedback. The whole policy is fixed inside the listener, and the only thing it knows about the screen is the activity it was built with.

That is the gap. The listener is the one place that can tell an expired code from a wrong code from some unrelated failure, but it only shows a transient toast and discards the distinction. A screen that wants to enable a resend button on expiry, clear the code field on a wrong code, or show anything at all when sign-in fails for another reason has no way to learn which case occurred. The listener is registered with addOnCompleteListener(activity, ...), so it already runs tied to the activity's lifecycle. Handing it a small receiver for these outcomes is the natural extension point.

I want an optional failure handler, a nested interface with three methods: onCodeExpired, onInvalidCode and onOtherFailure(Exception). A second constructor takes the activity plus the handler. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as now. When the handler is present, it replaces the toasts entirely rather than being called in addition to them. Otherwise a screen that shows its own message would end up with two messages for one event. When it is absent, the toast code runs unchanged and other failures still show nothing.

I considered other shapes that the code itself suggests. One is a generic toast for the "other failure" case, but that needs a new string resource, and a toast still tells the screen nothing. Another is calling new methods on the activity directly. That would tie this listener to methods the activity may not have, and it forces every screen using the listener to grow them. A third is a boolean option that only silences the toasts. That removes feedback without giving the caller any way to replace it. An interface passed through an overloaded constructor keeps the listener self-contained and costs existing callers nothing.

To keep one source of truth for the expired-versus-invalid decision, I am moving the string match into a small private helper, isCodeExpired, that both the toast path and the handler path use. The match itself stays exactly as it is: String.valueOf of the exception, the same literal, and the same false argument, so it is still case-sensitive. The comment explaining that moves with it. It now says that expired-code errors whose text differs are treated as invalid codes, which covers both paths. The helper takes the exception already held in the local variable rather than calling task.getException() a second time. That is the same object, so nothing changes.

For edge cases, a task that is unsuccessful because it was cancelled may carry no exception. Then exception is null, the instanceof check is false, and with a handler present onOtherFailure receives null. I document that on the interface method rather than inventing a placeholder exception. Anything the handler throws propagates out of onComplete just like a toast failure would, because the surrounding catch only takes JSONException. The success path, the request body, the header and the sneakyThrow rethrow are untouched. I also update the header comment so it mentions the handler and no longer claims that other failures always show nothing.

Two examples make this concrete. Take a failed task whose exception is a FirebaseAuthInvalidCredentialsException with text containing "sms code has expired". Today it shows the sms_code_expired toast. Afterwards, with no handler it shows the same toast, and with a handler it calls onCodeExpired and shows no toast. If the same exception's text said "SMS code has expired" in capitals, today it shows invalid_password_alert. Afterwards it either shows that toast or calls onInvalidCode, because the match is still case-sensitive.

Now take a failure whose exception is some other kind, for instance a network error. Today nothing happens. Afterwards nothing happens without a handler, and with one, onOtherFailure is called with that exception.

A test should pin down four things. With the one-argument constructor, both toast cases still appear and other failures stay silent. With a handler, exactly one handler method fires per failure and no toast is made. The expired detection is identical on both paths, including its case sensitivity. A failed task with a null exception reaches onOtherFailure(null) without throwing. It is also worth checking that a successful task never touches the handler.

@@ -3,7 +3,9 @@
  * country code and both account ids to app/verifyContactNumber, with the session token in an
  * x-auth-token header. VerifyContactNumberCallback then handles the reply. On failure, only
  * invalid-credential errors produce a toast, chosen by whether the exception text mentions an
- * expired SMS code; any other failure shows nothing.
+ * expired SMS code; any other failure shows nothing. A caller may instead pass a FailureHandler,
+ * which then receives every failure, including ones that are not invalid-credential errors, and
+ * no toast is shown.
  */
 package app.account;
 
@@ -26,9 +28,16 @@
 
 public final class PhoneVerificationCompleteListener implements OnCompleteListener {
     public final KloudTalkNumberVerificationActivity activity;
+    // Optional; when set it takes the place of the failure toasts.
+    private final FailureHandler failureHandler;
 
     public PhoneVerificationCompleteListener(KloudTalkNumberVerificationActivity activity) {
+        this(activity, null);
+    }
+
+    public PhoneVerificationCompleteListener(KloudTalkNumberVerificationActivity activity, FailureHandler failureHandler) {
         this.activity = activity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -56,17 +65,23 @@
             } else {
                 Exception exception = task.getException();
                 if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-                    String text = String.valueOf(task.getException());
-                    // This matches on the exception's string form. Because the last argument to
-                    // contains is false, the match is case-sensitive. Expired-code errors whose
-                    // text differs get the invalid-password toast instead.
-                    if (StringsKt.contains(text, "sms code has expired", false)) {
+                    boolean expired = isCodeExpired(exception);
+                    if (failureHandler != null) {
+                        // the caller reports the failure itself, so no toast is shown
+                        if (expired) {
+                            failureHandler.onCodeExpired();
+                        } else {
+                            failureHandler.onInvalidCode();
+                        }
+                    } else if (expired) {
                         Toast expiredToast = Toast.makeText(activity.getApplicationContext(), R.string.sms_code_expired, Toast.LENGTH_LONG);
                         expiredToast.show();
                     } else {
                         Toast invalidToast = Toast.makeText(activity.getApplicationContext(), R.string.invalid_password_alert, Toast.LENGTH_LONG);
                         invalidToast.show();
                     }
+                } else if (failureHandler != null) {
+                    failureHandler.onOtherFailure(exception);
                 }
 
             }
@@ -78,6 +93,28 @@
 
     }
 
+    // This matches on the exception's string form. Because the last argument to contains is
+    // false, the match is case-sensitive. Expired-code errors whose text differs are treated as
+    // invalid codes instead.
+    private static boolean isCodeExpired(Exception exception) {
+        String text = String.valueOf(exception);
+        return StringsKt.contains(text, "sms code has expired", false);
+    }
+
+    /**
+     * Receives sign-in failures in place of the default toasts.
+     */
+    public interface FailureHandler {
+        // The credential was rejected and its text mentions an expired SMS code.
+        void onCodeExpired();
+
+        // The credential was rejected for any other reason.
+        void onInvalidCode();
+
+        // Sign-in failed for a reason other than a rejected credential; exception may be null.
+        void onOtherFailure(Exception exception);
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
